After a drag on the reply bar, scrolling back to the start clears the overlay flag, yet the blank popup stays up until touched, so the viewer's next tap above the list is wasted. Let a screen opt in to having it go away on settling; the default stays as is.

When the list goes idle with its first child settled, the handler rebuilds the viewer state with showOverlay set to false and does nothing to the window. The method's own comment admits this: the flag goes back to false while the popup stays up until touched. The store then says there is no overlay while a full-width blank window still sits above the list, and the viewer has to spend a touch to get rid of it.

I want the dismissal in that same settled branch, because it is the point where the handler has already decided the overlay is over. Some screens may rely on the popup lingering, so it becomes a public boolean next to shouldShowOverlay, false by default. That matches how the handler is configured today: the close interceptor sets shouldShowOverlay directly and then calls hideOverlay. Calling hideOverlay from here is tempting, but it probably also clears reply trail animations, and a list coming to rest should not cut one short. I dismiss only the popup and keep the object, which fits the existing remark that it is kept after dismissal.

Take a drag that ends with the first child at x 0.0. At present showOverlay becomes false and the popup remains. With the option on, the popup is dismissed first and the flag then becomes false; with it off, the outcome is today's. If the child rests at x -120 and the A1L check fails, the branch is not entered, so both the popup and the flag stay as they are whatever the option says.

The flag can probably be true without a popup ever having been built, so the null check is needed, and isShowing leaves an already hidden window alone. The example in the method comment needs the new case too. A test should pin down the settled case with the option on and off, the unsettled case, and a second drag showing the same popup again after an automatic dismissal.

@@ -57,6 +57,12 @@
      * popup has not been created yet.
      */
     public boolean shouldShowOverlay;
+    /**
+     * When true, the overlay popup is dismissed as soon as the list settles back at the start,
+     * together with the showOverlay flag. When false, the default, the popup stays up until it is
+     * touched or hidden explicitly.
+     */
+    public boolean dismissOverlayWhenSettled;
     public StoryHost components;
     /**
      * Built lazily in onScrollStateChanged and kept after dismissal, so later shows reuse the same
@@ -115,8 +121,8 @@
      * only when shouldShowOverlay is set and no popup exists yet; otherwise it clears showOverlay
      * once the first child has settled at the start. Every other state is ignored. Example: a drag
      * starts, the popup covers everything above the list and the flag turns true; when scrolling
-     * stops with the first child at x 0, the flag goes back to false while the popup stays up
-     * until touched.
+     * stops with the first child at x 0, the flag goes back to false. The popup is dismissed at
+     * that point only when dismissOverlayWhenSettled is set; otherwise it stays up until touched.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -138,6 +144,11 @@
                     // for it or its x position is exactly 0; an empty list leaves the flag
                     // unchanged.
                     if (childAt != null && (recyclerView.getLayoutManager().A1L(childAt, true) || childAt.getX() == 0.0f)) {
+                        // Only the popup goes away here; running trail animations are left to
+                        // finish, unlike in hideOverlay.
+                        if (this.dismissOverlayWhenSettled && this.overlayPopup != null && this.overlayPopup.isShowing()) {
+                            this.overlayPopup.dismiss();
+                        }
                         store = this.viewerStore;
                         builder = ViewerState.toBuilder(state);
                         builder.showOverlay = false;
